A marker can say whether it has expired, but not how long it has left. Menus and commands that want to show "expires in …" must repeat the rule that null or non-positive expiry means never. The marker should report its remaining lifetime itself.

Today the class keeps an optional `expiresAt` and answers one question about it through `isExpired(long now)`. That method treats a null or non-positive `expiresAt` as "never expires", and expiry as inclusive at `now >= expiresAt`. Anything that wants to show a countdown has to read `getExpiresAt()` and re-derive that rule on its own. The player database already does this twice with its own `expiresAt != null && expiresAt > 0L` tests, so the rule is spread across files. A display of time left would be a third copy.

I want the marker to own both answers. I'll pull the "has a real expiry" test into a small `hasExpiry()` predicate and have `isExpired` use it, so its meaning stays exactly the same. Then I'll add `getRemainingMillis(long now)`. It returns null when the marker never expires, and otherwise the time left clamped at zero. I'm choosing null over a sentinel such as -1 or `Long.MAX_VALUE` because the class already uses null for "no limit" on both `maxVisibleDistance` and `expiresAt`. A caller can then tell "no expiry" apart from "expired" without a magic number. I'm leaving the database's own checks alone, because they are outside this class. They agree with the new predicate and could move to it later.

The clamp keeps `getRemainingMillis` consistent with `isExpired`. With `expiresAt` 1000 and `now` 400, the remaining time is 600 and `isExpired` is false. At `now` 1000, the remaining time is 0 and `isExpired` is true, matching the inclusive bound. At `now` 1200 it stays 0 rather than going to -200. With `expiresAt` null or 0, both today and afterwards `isExpired` returns false, and the new method returns null. Nothing about `isExpired` results changes for any input.

A test should cover null, zero and negative `expiresAt`, where the result is null and the marker is not expired. It should also check the boundary: one millisecond before `expiresAt` gives 1 and not expired, and exactly at `expiresAt` gives 0 and expired. Finally it should check a `now` past expiry, which gives 0. The comment on `isExpired` still describes its behaviour and only needs to point at the shared predicate.

@@ -184,13 +184,31 @@
         return expiresAt;
     }
 
+    /**
+     * True when an expiry time is set. Null or non-positive expiresAt means the marker never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null && expiresAt > 0L;
+    }
+
     public void setExpiresAt(Long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
     public boolean isExpired(long now) {
-        // Null or non-positive expiresAt never expires. Expiry is inclusive: with expiresAt 1000,
+        // See hasExpiry() for markers that never expire. Expiry is inclusive: with expiresAt 1000,
         // a now of 999 is live and 1000 is expired.
-        return expiresAt != null && expiresAt > 0L && now >= expiresAt;
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before this marker expires at the given time, 0 once it has expired, or null
+     * when it never expires.
+     */
+    public Long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
     }
 }
